The per-method statistics are updated by every instrumented thread at once without coordination, so busy methods lose calls, time and errors, and a report can pair one call's count with another moment's time. A reset also forgets calls still running, which drives the number of active calls below zero when they finish. We want exact totals under load, report rows that are consistent within themselves, and an active number that survives a reset. A failed CPU or memory reading should not cost a call its error record. Report columns and method indexes stay as they are.

The counters in Ctx are plain fields, and end changes them with x.count++, x.time += and similar statements while other threads do the same to the same object. Each of those is a read, an addition and a write, so two threads that overlap can both read the old value and one result vanishes. The whole point of this class is to measure methods in a running application, and the methods people care about most are those that many threads call at once. The error is therefore largest where the numbers matter most.

Take a method with count 10 and time 100, and two threads that finish together after 5 ms and 7 ms. Under the present lines both may read count 10 and both write 11, while the two additions to time happen to land one after the other and give 112. The table then says 11 calls took 112 ms. With each completion booked as one step, the result is always count 12 and time 112, whichever thread comes first.

There is a second, quieter fault in the same lines. Even when no update is lost, a report that reads the fields one by one may run between x.count++ and the time addition of the same call. The row then contains a call without its duration, and any average drawn from it is slightly wrong. Atomic counters for each field would cure the lost additions but not this, because every field would still move on its own.

That settles the shape of the solution for me: the unit that has to be consistent is one method's set of counters, so the lock belongs to the Ctx object. I give Ctx four small synchronized operations, begin, finish, clear and snapshot, and let the static methods call those instead of touching the fields. A single lock for the whole table would also be correct, but it would make unrelated methods wait for each other, which an agent inside somebody else's application should not do.

The cost is one short lock at each end of a call. Inside it there is only arithmetic, or a copy of a few fields. Each call already allocates a TIME token and reads the clock, and with resource measurement on it also queries CPU time and allocated bytes, so I expect the lock to be a modest addition. A very hot method could still see some contention; spreading its counters over several cells would reduce that, at the price of a more complicated reset and snapshot. I do not think that is justified now.

What must not happen is foreign code running under the lock. thr.toString() is exactly that: the exception may be an application class whose toString is slow, takes locks of its own or throws. So end prepares everything first, the elapsed time, the two resource deltas and the error text, and only then calls finish. For the same reason start calls begin before it takes the time stamp, and end takes elapsed before finish, so waiting for a lock is not charged to the method being measured.

Preparing values in advance brings a trap. Today a toString that throws is harmless to most of the record, because the count, the time and the error number are already updated and the surrounding catch swallows the failure; the previous message simply stays. If I called toString ahead of finish without care, the same failure would skip finish altogether, lose the call and leave active raised for good. The helper describe catches it and returns null, and finish then keeps the previous message while still counting the error.

A toString that returns null is a different case. At present it overwrites the old message with null, so the older text must not survive it. I let describe turn it into an empty string, which replaces the old message and should read the same in the report. Only null from describe means that no text could be obtained.

The resource readings need similar treatment. If SysJMX fails in the present code, the count and the time have been stored but the lines after it are skipped, so an exception thrown by the method goes unrecorded. In the new code the two readings sit in their own try, and the deltas start at zero. A failed reading leaves the affected delta at zero, and finish still books the call and its error. This is a small improvement in behaviour rather than a pure rearrangement, and it seems right to ask for it openly.

Reset has its own mistake. It sets x.active to 0 although calls may be in flight, and each of those calls still goes through end and subtracts one. With one running call, active goes from 1 to 0 at the reset and to -1 at the end; from then on the number is wrong by one until another reset happens at a quiet moment. In the new code clear leaves active alone, so the same sequence is 1, 1, 0. The counts, sums and message are cleared as before, and init_time still becomes the reset moment.

A call that began before a reset and ends after it is counted in full in the new period, and I keep it that way. One could argue for dropping it or charging only the part after the reset, but both would alter what the figures mean, and neither is needed for correct totals. Because clear and finish exclude each other on the same method, such a call lands wholly before the clearing or wholly after it, never half in each.

I also make reset synchronized, as registration already is, probably for the same sort of reason. Two resets can then no longer interleave and leave rows stamped with different moments, and the table does not grow during the loop. With that, every slot below size is certain to be filled, so the null check and the silent catch in reset have nothing left to guard. The lock order is always the class first and then a single Ctx, and the Ctx operations never ask for the class lock, so no deadlock can arise between them.

The report does not take the class lock, because building it should not hold up registration while classes are being instrumented. It therefore depends on seeing a filled slot whenever it sees the larger size. With plain fields that is not promised between threads. Making size volatile, and raising it last after the slot is stored, gives that promise; reset_time becomes volatile as well, so another thread gets its current value and never a half-written long. A report that overlaps a reset may still contain some cleared rows and some not yet cleared, but each row is coherent, and I say so in the comment. ControlHandler calls getEntry and reset with the same signatures as before, and MethodStatASM still gets its index from add.

A test should start several threads that each run a fixed number of start and end pairs on one index, and then require the exact count, and the exact error number when an exception is passed. It should read rows during the run and find that the count never falls. A second test should begin a call, reset, end it, and expect a count of 1 and an active number of 0. A third should pass an exception whose toString throws and expect the error to be counted with the earlier message kept.

@@ -2,7 +2,8 @@
  * Keeps running counters per instrumented method in a fixed table, with indexes handed out by add.
  * Each call pairs start and end, which share a TIME token that carries the table index and start
  * readings. Counts, time, CPU, allocation and errors pile up until reset zeroes them. getEntry
- * pages through the table for reporting.
+ * pages through the table for reporting. Instrumented threads, resets and reports overlap, so the
+ * counters of a method are changed and copied only under the lock of its own Ctx.
  */
 package valvadex.agent.trace;
 
@@ -31,12 +32,62 @@
 		public long cpu;
 		public long mem;
 		private long count;
-		private int hash;
-		private String name;
+		private final int hash;
+		private final String name;
 		private long error;
 		private long init_time;
+		/**
+		 * Calls now in flight; a reset leaves it alone, since each of them still passes through end.
+		 */
 		public int active;
 		public String errorMessage;
+
+		synchronized void begin() {
+			active++;
+		}
+
+		/**
+		 * Books a completed call in one step, so its count never shows without its time. A null
+		 * message means the error could not be described, and the previous text stays.
+		 */
+		synchronized void finish(long elapsed, long cpuUsed, long memUsed, boolean failed, String message) {
+			active--;
+			count++;
+			time += elapsed;
+			cpu += cpuUsed;
+			mem += memUsed;
+			if (failed) {
+				error++;
+				if (message != null)
+					errorMessage = message;
+			}
+		}
+
+		synchronized void clear(long now) {
+			count = 0;
+			error = 0;
+			time = 0;
+			cpu = 0;
+			mem = 0;
+			errorMessage = null;
+			init_time = now;
+		}
+
+		/**
+		 * Returns a private copy whose fields all belong to the same moment.
+		 */
+		synchronized Ctx snapshot() {
+			Ctx c = new Ctx(hash, name);
+			c.time = time;
+			c.cpu = cpu;
+			c.mem = mem;
+			c.count = count;
+			c.error = error;
+			c.init_time = init_time;
+			c.active = active;
+			c.errorMessage = errorMessage;
+			return c;
+		}
 	}
 
 	/**
@@ -48,8 +99,11 @@
 	 * Fixed capacity; once 4000 methods are registered add returns -1 and nothing more is tracked.
 	 */
 	private static Ctx[] table = new Ctx[4000];
-	private static int size = 0;
-	private static long reset_time = System.currentTimeMillis();
+	/**
+	 * Volatile because reports read it without a lock; every slot below it is filled.
+	 */
+	private static volatile int size = 0;
+	private static volatile long reset_time = System.currentTimeMillis();
 
 	/**
 	 * Refreshed through the ConfObserver callback so configuration changes take effect without a
@@ -78,6 +132,7 @@
 		idx = size;
 		table[idx] = new Ctx(hash, name);
 		idxTable.put(hash, idx);
+		// Raised last, because a reader that sees the new size goes on to read the slot.
 		size++;
 		return idx;
 	}
@@ -106,8 +161,9 @@
 	 * Expects an index returned by add; the active count rises here and falls in end.
 	 */
 	public static Object start(int inx) {
+		// Comes first so that waiting for the lock stays out of the measured time.
+		table[inx].begin();
 		TIME t = new TIME(inx, System.currentTimeMillis());
-		table[inx].active++;
 		if (resOn) {
 			t.scpu = SysJMX.getCurrentThreadCPUnano();
 			t.smem = SysJMX.getCurrentThreadAllocBytes();
@@ -123,50 +179,55 @@
 		try {
 			TIME t = (TIME) stat;
 			Ctx x = table[t.inx];
-			x.active--;
-			x.count++;
-			x.time += (System.currentTimeMillis() - t.stime);
-			if (t.scpu > 0)
-				x.cpu += SysJMX.getCurrentThreadCPUnano() - t.scpu;
-			if (t.smem > 0)
-				x.mem += SysJMX.getCurrentThreadAllocBytes() - t.smem;
-			if (thr != null) {
-				x.error++;
-				x.errorMessage = thr.toString();
-			}
+			long elapsed = System.currentTimeMillis() - t.stime;
+			long cpuUsed = 0;
+			long memUsed = 0;
+			try {
+				if (t.scpu > 0)
+					cpuUsed = SysJMX.getCurrentThreadCPUnano() - t.scpu;
+				if (t.smem > 0)
+					memUsed = SysJMX.getCurrentThreadAllocBytes() - t.smem;
+			} catch (Throwable e) {
+				// The call is still booked, only without the figure that could not be read.
+			}
+			x.finish(elapsed, cpuUsed, memUsed, thr != null, describe(thr));
 		} catch (Throwable e) {
 			
 		}
 	}
 
 	/**
+	 * Runs outside any lock, since toString may be application code. Returns null when there is no
+	 * error or its toString fails.
+	 */
+	private static String describe(Throwable thr) {
+		if (thr == null)
+			return null;
+		try {
+			String s = thr.toString();
+			return s == null ? "" : s;
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Zeroes counters in place and keeps registrations, so indexes stay valid; init_time becomes
-	 * the reset moment.
-	 */
-	public static void reset() {
-		reset_time = System.currentTimeMillis();
-		try {
-			for (int i = 0; i < size; i++) {
-				Ctx x = table[i];
-				if (x == null)
-					return;
-				x.active = 0;
-				x.count = 0;
-				x.error = 0;
-				x.time = 0;
-				x.cpu = 0;
-				x.mem = 0;
-				x.errorMessage = null;
-				x.init_time = reset_time; 
-			}
-		} catch (Throwable t) {
+	 * the reset moment. Calls in flight stay active and are counted in full when they end.
+	 */
+	public static synchronized void reset() {
+		long now = System.currentTimeMillis();
+		reset_time = now;
+		for (int i = 0; i < size; i++) {
+			table[i].clear(now);
 		}
 	}
 
 	/**
 	 * Returns column lists that share row order. Scanning starts at startIndex and stops once max
 	 * rows match or the table ends. A max of 0 or less means 100, and an empty filter matches
-	 * every name.
+	 * every name. Each row is consistent in itself, but a report that overlaps a reset may mix
+	 * cleared rows with rows not cleared yet.
 	 */
 	public static MapValue getEntry(int startIndex, int max, String filter) {
 		if (max <= 0)
@@ -194,6 +255,8 @@
 				if (x.name.indexOf(filter) < 0)
 					continue;
 			}
+			// All columns of the row come from one copy, so calls ending meanwhile cannot split it.
+			x = x.snapshot();
 			rowCount++;
 			index.add(i);
 			hash.add(x.hash);
